The real-name verification screen states its form rules more than once. The "both fields must be filled" check is written once for enabling the submit button and again, field by field, inside submit. Two identical text watchers are attached to the name and ID fields. The code that fills the certified-result panel is inline in initView, so the panel setup cannot be reused. I want each rule stated once, so the button state and the submit toasts cannot drift apart. Behaviour, toast texts and the check order must stay exactly as they are today.

The screen applies one rule: a request may go out only when neither the real-name field nor the ID-card field is empty. Today that rule lives in two places. updateButtonState enables submitButton when StringUtils.isEmpty is false for realNameEdit and for idCardEdit. submit repeats both isEmpty checks, each with its own toast, "请输入真实姓名" for the name and "请输入证件号码" for the ID. If someone later adds a rule to one place, say a length check on the ID, the button and the submit path will disagree. updateButtonState also adds noise of its own: it declares a local named binding that shadows the field, then reaches through activity.binding for the second field anyway.

I want one private method that returns the hint for the first empty field, or null when both are filled. It checks the name before the ID, the same order submit uses now. submit shows that hint and returns when it is not null. updateButtonState enables the button exactly when it is null. Because the method returns the message itself, the toast texts stay bound to the condition that triggers them. The two callers cannot pair a check with the wrong message.

I could instead write two boolean helpers, one per field, and keep the separate branches in submit. That removes less duplication, because submit would still spell out the order and the messages by hand. A single method with a nullable result keeps the order in one spot.

The watchers are two anonymous SimpleTextWatcher instances with identical bodies, each calling updateButtonState(CertificationActivity.this). The callback uses neither the Editable nor which field fired, so one instance can be registered on both fields. A TextWatcher holds no per-view state here, so sharing it is safe. The comment above the watchers and the doc comment on updateButtonState both speak of the watchers in the plural. I will reword them to a single shared watcher so they stay true.

The certified-result panel is the third piece. initView sets successCl visible, fills successName and successCard, and calls setOnClickListener(null) so the panel swallows taps. CertificationUserInfoCallback probably performs the same four steps against activity.binding after the user-info request returns. I will move the four steps into a public method on the activity that takes the name and the ID card, and initView will call it. The callback keeps working as it is, since binding and its views stay public and unchanged. It could move onto the new method later. The comment about null listeners making the view clickable moves with the call it explains.

Names other files rely on stay untouched: binding, loadingLayout, start, submit, which the binding implementation calls, and the static updateButtonState(CertificationActivity) signature. No toast text or request parameter changes. The loading overlay code and the request to /api/user/realNameValidation stay as they are. The View, TextUtils and CertificationBinding imports are all still used.

Two cases show the behaviour is preserved. With the name set to "张三" and the ID left empty, the current code finds realNameEdit non-empty and idCardEdit empty. The button stays disabled, and a call to submit toasts "请输入证件号码". Under the new lines, the hint method passes the name check, returns "请输入证件号码" for the ID, and the button sees a non-null result and stays disabled. submit then toasts that same text. With both fields empty, both versions toast "请输入真实姓名", because the name is checked first. With "李四" and "110101199003071234", the hint is null, the button is enabled and submit proceeds to the loading overlay and the request, as before.

The existing login test already types into both fields, clicks submitButton and waits for successCl to become visible with the name in successName. That covers the enabled path, but not the panel method, since the panel becomes visible after the click and CertificationUserInfoCallback fills it directly. I would add a check that entering only the name leaves submitButton disabled, and that clearing the ID after filling both disables it again. Together those pin down that the shared watcher really is registered on both fields.

@@ -70,28 +70,18 @@
         // When the stored user has a non-empty real name, the panel is shown with that name and ID
         // card; a null or empty name leaves the panel untouched.
         if (!TextUtils.isEmpty(userBean.getReal_name())) {
-            binding.successCl.setVisibility(View.VISIBLE);
-            binding.successName.setText(userBean.getReal_name());
-            binding.successCard.setText(userBean.getId_card());
-            // setOnClickListener marks the view clickable even when given null, so taps on the
-            // panel are consumed rather than passed to views behind it.
-            binding.successCl.setOnClickListener(null);
+            showCertifiedInfo(userBean.getReal_name(), userBean.getId_card());
         }
-        // Both watchers recompute the submit state after every edit, so the button follows the two
-        // fields together rather than each one alone.
-        binding.realNameEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields and recomputes the submit state after every edit, so the
+        // button follows the two fields together rather than each one alone.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState(CertificationActivity.this);
             }
-        });
-
-        binding.idCardEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState(CertificationActivity.this);
-            }
-        });
+        };
+        binding.realNameEdit.addTextChangedListener(formWatcher);
+        binding.idCardEdit.addTextChangedListener(formWatcher);
 
         StyledText styledText = new StyledText();
         String notice = "1.按照法律法规要求，创建区块链地址需要用户提供身份信息，请填写真实、有效的信息。\n 2.实名认证后即可自动创建区块链地址，";
@@ -105,13 +95,21 @@
     }
 
     /**
-     * Static and given the activity so the anonymous watchers can call it. The button is enabled
+     * Static and given the activity so the shared anonymous watcher can call it. The button is enabled
      * only when both fields are non-empty; for example, a filled name with a blank ID keeps it
      * disabled.
      */
     public static void updateButtonState(CertificationActivity activity) {
-        CertificationBinding binding = activity.binding;
-        binding.submitButton.setEnabled(!StringUtils.isEmpty(binding.realNameEdit) && !StringUtils.isEmpty(activity.binding.idCardEdit));
+        activity.binding.submitButton.setEnabled(activity.missingFieldHint() == null);
+    }
+
+    public void showCertifiedInfo(String realName, String idCard) {
+        binding.successCl.setVisibility(View.VISIBLE);
+        binding.successName.setText(realName);
+        binding.successCard.setText(idCard);
+        // setOnClickListener marks the view clickable even when given null, so taps on the
+        // panel are consumed rather than passed to views behind it.
+        binding.successCl.setOnClickListener(null);
     }
 
     @Override
@@ -124,12 +122,9 @@
      * consulted here.
      */
     public void submit() {
-        if (StringUtils.isEmpty(binding.realNameEdit)) {
-            AppUtils.showToast("请输入真实姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(binding.idCardEdit)) {
-            AppUtils.showToast("请输入证件号码");
+        String missingHint = missingFieldHint();
+        if (missingHint != null) {
+            AppUtils.showToast(missingHint);
             return;
         }
 
@@ -156,4 +151,15 @@
         param.put("idCard", idCard);
         ApiClient.getInstance().requestWithLifecycle(this, "/api/user/realNameValidation", BaseStatus.class, param, successCallback, failureCallback);
     }
+
+    // Hint for the first empty field, name before ID, or null when both are filled.
+    private String missingFieldHint() {
+        if (StringUtils.isEmpty(binding.realNameEdit)) {
+            return "请输入真实姓名";
+        }
+        if (StringUtils.isEmpty(binding.idCardEdit)) {
+            return "请输入证件号码";
+        }
+        return null;
+    }
 }
